`removeAllAttributes(Element, String[])` has two problems, both in how it walks the tree.

First, it reaches too far. Given an element in the middle of a document, it also strips the named attributes from that element's following siblings and their subtrees. A caller cleaning one branch changes its neighbours as well.

Second, it recurses once for every child and every sibling it visits. A flat document with many thousands of rows can therefore exhaust the thread stack.

The fix should confine the element-level call to that element and its descendants, and make it safe for wide and deep documents. The string-based variant must keep returning what it returns today.

Today the element overload of `removeAllAttributes` works in three steps. It strips the requested attributes from the element it is given. It then calls itself on the element returned by `getFirstChildElmt`, and then calls itself on the element returned by `getFirstSiblingElmt`. The child call moves down one level. Each recursive call repeats the sibling step, so the sibling calls chain along a level. As a result, one call visits the starting element, everything below it, and every element that follows it at the same level, together with their subtrees.

That reach beyond the starting element is the first problem. The string overload only gets away with it because it always starts at the document element, and a well-formed document has no element siblings there. The existing comment says exactly that. A caller who holds a DOM and passes an inner element gets a different result. Take `<a x="0"><b x="1" y="2"/><c x="3"/></a>` and call the element overload on `b` with ids `{"x"}`. Today `b` loses `x`, and so does `c`, because `c` is `b`'s next sibling element. The caller asked about `b` and gets `<a x="0"><b y="2"/><c/></a>`. I want the call to leave `c` alone, giving `<a x="0"><b y="2"/><c x="3"/></a>`.

The second problem is the shape of the recursion. Each sibling is reached from a fresh stack frame, and that frame stays open until the whole rest of the level is done. The number of frames therefore grows with the number of siblings as well as with nesting. The existing comment already says recursion depth "grows with both nesting and the number of siblings visited". An X3 result flattened into one parent with tens of thousands of line elements would need about that many nested frames. With a default thread stack that can end in a `StackOverflowError`, and that is not something a caller of an attribute cleaner expects to catch.

Both problems come from the same walk, so I will fix them together by replacing the walk, not by patching it twice. The new walk keeps an explicit `Deque<Element>` of pending elements. It pushes the starting element, then repeatedly pops one, strips its attributes, and pushes its child elements. The starting element's siblings are never pushed, so they are never visited. Nothing recurses, so the call stack stays flat however wide or deep the tree is. The deque lives on the heap and at worst holds the still-pending children along one path, which is far cheaper than a stack frame per sibling.

I considered a smaller fix: keep the recursion and just drop the sibling call at the top level. That would need a flag or a second private method to tell the top call apart from the inner ones. The inner calls would still have to walk siblings to cover all children, so depth would still grow with the widest level. It fixes the reach but not the stack, so it is not enough.

I also considered building the walk on `getFirstDescElmtByTag` or a similar call from `CXDomUtils`. Those calls look for one element by name, not for every element, and I cannot tell from here how they traverse. The two navigation calls this method already uses, `getFirstChildElmt` and `getFirstSiblingElmt`, are enough to enumerate children. Reusing them keeps the walk in the same terms the old code used.

Children are collected into a small local deque and then pushed onto the pending deque last to first. That puts the first child on top, so elements are popped in the same pre-order the recursive version used: element, first child's subtree, second child's subtree, and so on. For attribute removal the order does not change the result. Keeping document order still makes the walk predictable, and easy to reuse if another editor ever needs it. The child enumeration goes into a private helper, `pushChildElements`, so the loop in `removeAllAttributes` reads as pop, strip, push.

`getFirstSiblingElmt` is used inside the helper only to step from one child to the next. It presumably returns the next element sibling. If it returned the first sibling of the parent, the old recursion could never have ended, so that reading is almost certainly right.

A null starting element needs a thought. `ArrayDeque` rejects null elements, so pushing one would throw `NullPointerException`. The old code passed null to `removeAttributes`, which ignores it, and then to `getFirstChildElmt`. What that does with null depends on `CXDomUtils` and probably is not a documented contract. I will return early on null. This matches how `removeAttributes` already treats a null element, and it keeps the walk from ever pushing null.

The string overload stays as it is in behaviour. It parses the flow, starts the walk at `getDocumentElement()`, and serializes with the declared encoding. The root has no element siblings, so old and new walks visit exactly the same elements. For `<a x="0"><b x="1" y="2"/><c x="3"/></a>` with ids `{"x"}`, both give a document ending in `<a><b y="2"/><c/></a>`. Its comment currently justifies the coverage by the absence of root siblings. That reasoning no longer applies, because the walk covers the starting element and its descendants by design. I will reword the comment to say so. The null-or-empty id pass-through at the top of that method does not change.

The class header summarises the document-editing behaviour. I will add one sentence saying that the whole-tree attribute removal works on a single subtree without recursion, so readers do not assume the old sibling reach. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util.Properties`.

The one change a caller will notice is the narrower reach of the element overload. Code that passed a non-root element and relied on its following siblings being cleaned must now call it once per sibling. Nothing in the program appears to rely on that, since the visible uses go through the string overload. Exceptions, texts and serialization output are otherwise unchanged. `removeAttributes` is still the only thing that touches attributes, and it is called once per visited element as before.

Tests should pin down three things. The first is the sibling boundary: call the element overload on `b` in the example above and assert that `c` still carries `x="3"` while `b` keeps only `y`. The second is depth and width: build a root with, say, fifty thousand child elements, each carrying the attribute, strip it through both overloads, and assert it is gone everywhere without a stack error. A chain nested a few thousand levels deep belongs in the same test. The third is to keep the existing string-level assertion, where removal from `<a x="0"><b x="1" y="2"/><c x="3"/></a>` leaves no `x` anywhere.

@@ -6,7 +6,9 @@
  * serializeDocument, which maps a Properties option set onto an OutputFormat for XMLSerializer.
  * Schema validation is optional: the schema-taking overloads build first and validate only when a
  * schema document or a non-empty path is given. The string-based attribute editors parse a flow,
- * change the DOM, then serialize it back in its declared encoding.
+ * change the DOM, then serialize it back in its declared encoding. Whole-tree attribute removal
+ * works on one element and its descendants only, with an explicit stack instead of recursion, so
+ * wide or deep documents do not grow the call stack.
  */
 package com.zenvonor.x3.bridge.sdk.datautilities;
 
@@ -14,6 +16,8 @@
 import com.adonix.util.CXDomUtils;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -757,23 +761,22 @@
 	 */
 	@Override
 	public void removeAllAttributes(final Element aElmt, final String[] aAttributeIds) throws Exception {
-		// Removes this element's attributes first, then recurses into the element returned by
-		// getFirstChildElmt and into the one returned by getFirstSiblingElmt. The child call moves
-		// down and the sibling call moves along the level, and each recursive call repeats the
-		// same steps. Recursion depth therefore grows with both nesting and the number of siblings
-		// visited.
-		this.removeAttributes(aElmt, aAttributeIds);
-
-		// process first child
-		Element wElmt = this.getFirstChildElmt(aElmt);
-		if (wElmt != null) {
-			this.removeAllAttributes(wElmt, aAttributeIds);
-		}
-
-		// process first sibling
-		wElmt = this.getFirstSiblingElmt(aElmt);
-		if (wElmt != null) {
-			this.removeAllAttributes(wElmt, aAttributeIds);
+		// Visits aElmt and every element below it, and nothing else: the siblings of aElmt are not
+		// part of the walk, so a call on one branch leaves the neighbouring branches as they are.
+		// The walk keeps its pending elements in a deque instead of recursing, so neither the
+		// nesting depth nor the number of children can exhaust the thread's call stack.
+		if (aElmt == null) {
+			// Same as removeAttributes, a null element is ignored; the deque also rejects null.
+			return;
+		}
+		final Deque<Element> wPending = new ArrayDeque<Element>();
+		wPending.push(aElmt);
+		while (!wPending.isEmpty()) {
+			final Element wCurrent = wPending.pop();
+			this.removeAttributes(wCurrent, aAttributeIds);
+			// The children go on top of the stack, so the walk finishes one subtree before moving
+			// on to the next child of the same parent.
+			this.pushChildElements(wPending, wCurrent);
 		}
 	}
 
@@ -795,8 +798,8 @@
 		final String wEncoding = wDom.getXmlEncoding();
 		// get element
 		final Element wElmt = wDom.getDocumentElement();
-		// The walk starts at the document element, which has no element siblings in well-formed
-		// XML, so it covers the root and everything below it.
+		// The walk starts at the document element and covers that element and everything below
+		// it, which is the whole element tree of the document.
 		this.removeAllAttributes(wElmt, aAttributeIds);
 
 		// Same encoding round trip as the other string editors. A flow that declares ISO-8859-1
@@ -1027,4 +1030,25 @@
 		return document != null;
 	}
 
+	/**
+	 * Pushes the child elements of aParent on the stack so that they are popped in document order.
+	 * @param aPending the stack of elements still to visit
+	 * @param aParent the element whose child elements are pushed
+	 */
+	private void pushChildElements(final Deque<Element> aPending, final Element aParent) {
+		// The children are collected first and then pushed last to first, so the first child ends
+		// on top of the stack and the walk keeps the pre-order of a recursive descent. Only
+		// element children are pushed; text and other nodes are never visited.
+		final Deque<Element> wChildren = new ArrayDeque<Element>();
+		Element wChild = this.getFirstChildElmt(aParent);
+		while (wChild != null) {
+			wChildren.push(wChild);
+			// step to the next element at the same level
+			wChild = this.getFirstSiblingElmt(wChild);
+		}
+		while (!wChildren.isEmpty()) {
+			aPending.push(wChildren.pop());
+		}
+	}
+
 }
